The clock probes can only print one of three messages, so a caller cannot find out by how much the clock moved, or act on the result. The equality test also uses a third reading. Callers should be able to get the signed step between two readings and the matching message for it.

Every clock probe (checkClockSkew, probeClockStep and the rest) stores one reading in x. It then calls System.currentTimeMillis again inside each condition and prints one of three fixed strings. Two things follow from that. The result is only printed, so no caller can test it or log the actual number of milliseconds. The equality test also compares x with a third reading, so the message can describe a different step from the one the first test looked at. For example, take readings of 1000, 1000 and then 1001. The first test is false, the second compares 1000 with 1001, and the method prints "Ok, time still moving forward" even though the first two readings matched.

I don't want to change the existing probes. Their printed text and their three-reading behaviour are what callers get today. Instead I will add a method that takes exactly two readings and returns the second minus the first as a long. I will also add a static helper that turns any step into the same three messages the probes already use. Returning the raw difference is more useful than returning an enum or a boolean. It keeps the size of the step, and a caller can still branch on its sign. Keeping the message strings character for character the same means printed and returned results stay comparable.

The helper works on a single value, so the third-reading problem does not arise. Negative gives "Time travelling, woo hoo!", zero gives "Time stood still!", and anything positive gives "Ok, time still moving forward". With readings of 1000 and 1000, measureClockStep returns 0, and describing that gives "Time stood still!". With readings of 1000 and 1003 it returns 3, which maps to the forward message. The helper does not depend on the clock, so it can be static, like the print methods. That also makes it easy to test: -1, 0 and 1 should map to the three strings, and a step from measureClockStep should be non-negative on a normal clock.

The class header comment lists what the class contains. It says the clock methods only print which way time moved. I will extend that sentence to mention the new returning method and its description so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent probes: static methods that print a fixed greeting, getters that build
  * a new Date from the current time on each call, methods that compare successive
- * System.currentTimeMillis readings and print which way time moved, methods that wrap a checked
+ * System.currentTimeMillis readings and print which way time moved, a method that returns the
+ * signed step between two readings with a matching description, methods that wrap a checked
  * exception in an unchecked one, and empty ten-step loops. There are no fields, so calls share no
  * state and may run in any order.
  */
@@ -216,6 +217,27 @@
         }
     }
 
+    /**
+     * Takes exactly two back-to-back readings and returns the second minus the first: negative
+     * means the clock went back, zero that it did not tick, positive the milliseconds it moved.
+     */
+    public long measureClockStep() {
+        long x = System.currentTimeMillis();
+        return System.currentTimeMillis() - x;
+    }
+
+    /**
+     * Names a step with the same messages the printing probes use, judged on the one value given.
+     */
+    public static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public Date getTriggerTime() {
         return new Date();
     }
